When a middle tab is selected, the strip scrolls only far enough to bring that tab into view. The chosen tab often ends up flush against an edge, so the user cannot see that more tabs follow. A tab list opened at a later position is also not scrolled to that position, so the selected tab can start off screen.

Screens should be able to opt in to having the selected tab kept in the middle of the strip, as far as the row's ends allow. This should cover taps, page swipes and the initial position. Strips that do not opt in must scroll as they do today.

For a middle tab, setSelectIndex compares the tab's edges with scrollOffset and the strip's width, and scrolls by the smallest distance that makes the tab visible. That guarantees visibility but gives no context. A user who taps the last fully visible tab sees nothing move, and the tabs beyond it stay hidden. I want an alternative placement that puts the selected tab in the middle, so that neighbours on both sides show wherever the row is long enough.

A concrete case shows the gap. Take a strip 1000 px wide, a row 2000 px wide, scrollOffset 0 and a middle tab from 800 to 1000. The present test asks whether 0 + 1000 is less than 1000, which is false, and then whether 0 is greater than 800, which is also false. Nothing scrolls, and the selected tab sits against the right edge. With centring, the free space on each side is (1000 - 200) / 2 = 400, so the target is 800 - 400 = 400 and the tab occupies the middle of the strip.

The initial position has a related problem. Both setTabList overloads build the row with the indicator on position, but nothing in them scrolls. With the same strip at offset 0, a selected tab from 1200 to 1400 starts completely out of view. With centring on, the target is 1200 - 400 = 800, and the tab is visible as soon as the scroll has run. Both overloads therefore have to ask for centring once their tabs are added.

This has to be an opt-in property that defaults to false. ProductListPromotionActivity already calls setTabList(tabNames, 0) and addGuideView on this class, and it should keep the scrolling it has now. A public var called centerSelected fits beside divideEqually and completeEqually, which are configured in the same way, and Java callers get an ordinary setter. I prefer this to another parameter on setSelectIndex, because the tab click handlers and the pager callback call that function themselves, and a screen could not pass its choice through them.

In setSelectIndex, the new mode branches off right after selectedIndex is assigned. By then the listener has been notified, the indicator has moved and the pager has been set, so only the scrolling differs between the modes. Everything below that point, including the special cases for the first and last tabs, still runs unchanged when the flag is off. Page swipes are covered too, because the strip's pager callback goes through the same function with animateUI false.

The centred mode needs no special case for the ends. The target is clamped between 0 and the row width minus the strip width. In the example row, a first tab from 0 to 200 gives -400, which becomes 0. A last tab from 1800 to 2000 gives 1400, which becomes 1000. If the row is no wider than the strip, the upper limit is 0 and the strip stays at its start. One unusual case deserves care: for a tab wider than the strip, exact centring would cut off its beginning, so the margin never goes below zero and such a tab is aligned with the strip's left edge instead.

Timing matters because the calculation reads the tabs' left and width values. Directly after setTabList the new tabs have not been laid out, so an immediate calculation would use zeros. The existing code already waits 100 ms before it scrolls to either end, and I reuse that delay for every centring run. The cost is that a tapped middle tab starts to move slightly later than it does now, which I accept because one path then serves both fresh and existing tabs.

A delayed run can be overtaken by another selection, so I keep a single Runnable and remove any pending one before posting again. The run reads selectedIndex when it executes, not when it is posted. If setTabList is followed at once by a selection, or the user taps two tabs quickly, only one scroll happens and it goes to the latest tab. The same scheduling function checks the flag, so turning centring off also cancels a pending run, and the setTabList overloads can call it unconditionally.

I make the property's setter schedule a run as well. Otherwise the order of configuration would matter: a screen that builds its tabs first and turns centring on afterwards would see no effect until the next selection. If there are no tabs yet, or position lies outside the list, getChildAt returns null and the run ends without scrolling.

scrollOffset is only an estimate, and drags do not change it, so a relative scroll based on it can miss its target. The centred mode uses smoothScrollTo with an absolute target, which HorizontalScrollView works out from its real position. Suppose the user has dragged the example strip to 600 and then taps a tab from 700 to 900: the target is 300 whatever scrollOffset held before. I still store the target in scrollOffset, so that the minimal scrolling starts from a sensible value if the flag is later turned off. The file's opening comment says that only setSelectIndex changes scrollOffset, so it has to mention the new writer.

I deliberately do not recentre whenever a single count changes. A longer count probably widens its tab and can push the selected tab a little off the middle, but a refresh arriving while the user browses the row would pull the strip back under their finger. The first setCounts call re-selects selectedIndex, so it does schedule a centring run, and that covers the usual loading sequence.

Tests should fix the geometry first: with width 1000 and row 2000, tabs starting at 0, 800 and 1800 and 200 wide should give targets 0, 400 and 1000. They should also check that an initial position ends up centred, that two quick selections end on the second tab, and that an empty list causes no crash. Finally, with the flag off, selecting the 800 to 1000 tab from offset 0 must still cause no scroll.

@@ -4,7 +4,9 @@
  * notifies the listener, sets the pager page and scrolls the strip so the chosen tab is visible.
  * The pager's page callback calls back into setSelectIndex, and pagerSyncing stops that round trip
  * from repeating. scrollOffset is the strip's own estimate of the scroll position, changed only by
- * setSelectIndex.
+ * setSelectIndex and, while centerSelected is on, by the delayed scroll that puts the selected tab
+ * in the middle of the strip. centerSelected is off by default and replaces only the scrolling;
+ * the indicator, the listener and the pager are handled the same way in both modes.
  */
 package com.solneno.widget.tab
 
@@ -31,6 +33,18 @@
      */
     var divideEqually = false
     var completeEqually = false
+    /**
+     * When true, the selected tab is scrolled to the middle of the strip, as far as the ends of the
+     * row allow, instead of just into view. It also applies to the position given to setTabList.
+     * It may be set before or after the tabs exist; turning it on centres the current tab.
+     */
+    var centerSelected = false
+        set(value) {
+            field = value
+            scheduleCentering()
+        }
+    // One shared task, so that a newer request replaces a pending one
+    private val centerTask = Runnable { centerSelectedTab() }
     private var firstLayout = true // 首次设置数量时选中默认项
     private var viewPager: ViewPager2? = null
     private var selectedIndex: Int = 0
@@ -139,6 +153,7 @@
             }
             tabContainer.addView(tabItemLayout, width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        scheduleCentering()
     }
 
     /**
@@ -167,6 +182,7 @@
             }
             tabContainer.addView(tabItemLayout, width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        scheduleCentering()
     }
 
     /**
@@ -197,12 +213,16 @@
             pagerSyncing = false
         }
         selectedIndex = index
+        if (centerSelected) {
+            scheduleCentering()
+            return
+        }
         val childCount = tabContainer.childCount
         val width = width
-        // The first and last tabs scroll to the strip's ends after 100 ms; a middle tab scrolls
-        // just enough to show its right edge, then its left edge. Example: width 1000, offset 0
-        // and tab right 1200 scroll by 200 to offset 200; a tab left of 1050 then needs no further
-        // move.
+        // Without centerSelected, the first and last tabs scroll to the strip's ends after 100 ms;
+        // a middle tab scrolls just enough to show its right edge, then its left edge. Example:
+        // width 1000, offset 0 and tab right 1200 scroll by 200 to offset 200; a tab left of 1050
+        // then needs no further move.
         if (index == childCount - 1) {
             postDelayed({ fullScroll(FOCUS_RIGHT) }, 100)
             scrollOffset = maxOf(0, tabContainer.width - width)
@@ -222,5 +242,31 @@
         Logger2.logLocation("offset = $scrollOffset")
     }
 
+    /**
+     * Drops a pending centring run and, when centerSelected is on, posts a new one. The 100 ms
+     * delay lets newly built tabs be measured first.
+     */
+    private fun scheduleCentering() {
+        removeCallbacks(centerTask)
+        if (centerSelected) {
+            postDelayed(centerTask, 100)
+        }
+    }
+
+    /**
+     * Scrolls to an absolute target, so earlier drags by the user do not matter. Example: strip
+     * width 1000, row width 2000 and a tab from 900 to 1100 give offset 500; a tab from 1800 to
+     * 2000 gives 1400, which is limited to 1000.
+     */
+    private fun centerSelectedTab() {
+        val tab = tabContainer.getChildAt(selectedIndex) ?: return
+        // A tab wider than the strip is aligned with the strip's left edge
+        val margin = maxOf(0, (width - tab.width) / 2)
+        val maxOffset = maxOf(0, tabContainer.width - width)
+        scrollOffset = (tab.left - margin).coerceIn(0, maxOffset)
+        smoothScrollTo(scrollOffset, 0)
+        Logger2.logLocation("centered offset = $scrollOffset")
+    }
+
 
 }
